The dialog background and the raised dialog button treat their corner radius attributes as raw pixels. The call and save buttons convert their radius from dp. As a result, dialog corners shrink on denser screens: the same value looks three times smaller at density 3 than at density 1, while the dp-based insets around them keep their size. Both dialog drawables should scale their corners with screen density, as the buttons already do.

In `createBackgroundDrawable`, both gradients get `setCornerRadius(XMLAttributes.getInstance(context).getDialogBackgroundRadius())` with no conversion, and the Javadoc says the radius is passed straight through as pixels. `createLayeredDrawable` does the same with `getDialogButtonRadius()` for all three of its gradients. The button factories read the same kind of attribute from the same `XMLAttributes` singleton and run it through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and then `FloatMath.ceil`. The dialog radii are therefore probably meant to be dp as well. The layer insets in both dialog methods are already converted from dp (2 dp in one, 1 dp in the other), so on a dense screen the border grows but the corners do not. At density 3 the 2 dp shadow border is 6 px, and a radius attribute of 8 still gives 8 px corners, which look almost square next to that border.

The fix is to compute the radius once per method, the same way the button factories do, and pass that float to every `setCornerRadius` call in the method. I keep `FloatMath.ceil` rather than switching to `Math.ceil`. The button radius already uses it, the import is in place, and rounding up keeps a small non-zero radius from collapsing on low-density screens. A shared helper across the four factories is tempting, but each method already inlines its `applyDimension` calls, so a local `round` variable matches the surrounding style and keeps the change confined to these two methods.

Examples: with a radius attribute of 8 at density 3, the corners are 8 px today and become 24 px. With 3 at density 1.5, they are 3 px today and become 4.5 rounded up to 5.0 px. At density 1 nothing changes, since 8 dp is 8 px. mdpi therefore remains the reference look, and only denser and sparser screens are corrected. A radius of 0 stays 0, so square dialogs are unaffected.

All layers inside each method get the same converted radius, as they get the same raw value today. The inset top layer is smaller than the layer beneath it but has the same corner radius, which is how it already behaves. The 1 px transparent strokes are left as raw pixels because they add no visible color. The Javadoc of `createBackgroundDrawable` currently contrasts the dialog with the button factories. That statement becomes false and has to say the radius is now converted from dp. The bitmap layers also use raw 5 px corners, but that method takes no `Context`, so converting them would change its signature. That is left alone.

A test should build both drawables under a display density other than 1 (for example 2) with known radius attributes. It should then check that every `GradientDrawable` layer reports the dp-converted, ceiled radius, and that a density of 1 still yields the raw attribute value.

@@ -142,22 +142,25 @@
 
     /**
      * Stacks a shadow-colored rectangle under the dialog-colored one and insets the top layer by 2
-     * dp on every side, so the shadow shows as an even 2 dp border. The corner radius is passed
-     * straight through as pixels, unlike the dp conversion in the button factories.
+     * dp on every side, so the shadow shows as an even 2 dp border. The corner radius attribute is
+     * in dp and is converted to pixels and rounded up, the same way as in the button factories, so
+     * the corners scale with the dp-based border.
      */
     public static LayerDrawable createBackgroundDrawable(Context context) {
         GradientDrawable gradientDrawable1 = new GradientDrawable();
         GradientDrawable gradientDrawable2 = new GradientDrawable();
+        float round = FloatMath.ceil(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getDialogBackgroundRadius(), context.getResources().getDisplayMetrics()));
 
         gradientDrawable1.setColor(XMLAttributes.getInstance(context).getDialogBackgroundShadowColor());
         gradientDrawable1.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable1.setCornerRadius(XMLAttributes.getInstance(context).getDialogBackgroundRadius());
+        gradientDrawable1.setCornerRadius(round);
         // The 1 px transparent stroke has a raw pixel width and adds no visible color.
         gradientDrawable1.setStroke(1, context.getResources().getColor(android.R.color.transparent));
 
         gradientDrawable2.setColor(XMLAttributes.getInstance(context).getDialogBackgroundColor());
         gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable2.setCornerRadius(XMLAttributes.getInstance(context).getDialogBackgroundRadius());
+        gradientDrawable2.setCornerRadius(round);
         gradientDrawable2.setStroke(1, context.getResources().getColor(android.R.color.transparent));
         gradientDrawable2.setBounds(gradientDrawable2.copyBounds());
 
@@ -181,20 +184,23 @@
         GradientDrawable gradientDrawable1 = new GradientDrawable();
         GradientDrawable gradientDrawable2 = new GradientDrawable();
         GradientDrawable gradientDrawable3 = new GradientDrawable();
+        // The radius attribute is in dp, like the insets below, so both scale with the screen.
+        float round = FloatMath.ceil(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getDialogButtonRadius(), context.getResources().getDisplayMetrics()));
 
         gradientDrawable1.setColor(XMLAttributes.getInstance(context).getDialogButtonShadowColorUp());
         gradientDrawable1.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable1.setCornerRadius(XMLAttributes.getInstance(context).getDialogButtonRadius());
+        gradientDrawable1.setCornerRadius(round);
         gradientDrawable1.setStroke(1, context.getResources().getColor(android.R.color.transparent));
 
         gradientDrawable2.setColor(XMLAttributes.getInstance(context).getDialogButtonShadowColorDown());
         gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable2.setCornerRadius(XMLAttributes.getInstance(context).getDialogButtonRadius());
+        gradientDrawable2.setCornerRadius(round);
         gradientDrawable2.setStroke(1, context.getResources().getColor(android.R.color.transparent));
 
         gradientDrawable3.setColor(XMLAttributes.getInstance(context).getDialogButtonBackgroundColor());
         gradientDrawable3.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable3.setCornerRadius(XMLAttributes.getInstance(context).getDialogButtonRadius());
+        gradientDrawable3.setCornerRadius(round);
         gradientDrawable3.setStroke(1, context.getResources().getColor(android.R.color.transparent));
 
         LayerDrawable layer = new LayerDrawable(
